When content fails to load, the player test screen gives no sign of it. The activity's error callback is empty, so a failed fetch just leaves a blank or stale page. If the player reports the error without first clearing its status, the "加载中..." dialog may also stay up. The screen should tell the user that loading failed, with the reason when one is known, and offer to repeat the same load. Retries of one address should be capped, so that an unreachable source cannot keep the user in an endless retry loop.

Right now `reportError(Throwable arg0, String arg1)` is an empty method. Everything else in the activity that the player calls back into, except `getUrl`, does something visible. `setStatus` shows and dismisses the progress dialog, and `onPlayerMessage` shows the end-of-page and start-of-page prompts. Errors are the one outcome with no feedback at all. I know the program's load handler reports a failed fetch by calling `setStatus(0)` and then `reportError(new java.io.IOException("no data"), activity.getUrl())`. So in that path the progress dialog goes away and then nothing happens. The user sees the loading spinner vanish and cannot tell a successful load from a failed one.

Take a concrete case. The player calls `load("…/part0_640.p2f", 0)` in a mode other than 4. The SourceLoader gets nothing back, and the handler reports `IOException("no data")`. Under the present lines the dialog closes and the screen stays as it was. Under the new lines the user gets an alert titled "提示" reading "加载失败（no data），是否重试?", with a "重试" button that repeats the same load and a "否" button that just closes it.

To retry I need to know what was being loaded, and `reportError` does not tell me that. Its second argument from the load handler is `getUrl()`, which always returns the fixed `testUrl`. That is not the `str` the player actually asked for in `load`. So I cannot rebuild the request from the error arguments. Instead, `load` records its own arguments in two new fields, `lastLoadStr` and `lastLoadErrCode`, before it dispatches. A retry then calls `load(lastLoadStr, lastLoadErrCode)` again. Going back through `load` is better than calling `SourceLoader` directly. It keeps the existing split intact: playMode 4 still goes to `p2fPlayer.loadFromDirectory(str)`, and every other mode still gets a fresh `PlayerLoadHandler` and `SourceLoader` with the shared `params`. The retry path cannot drift from the normal path.

I also considered taking the address from `arg1` and ignoring the stored request. That would retry the wrong thing whenever the failing load is a part or page other than the test address. So `arg1` stays unused.

An unlimited retry button is awkward against a source that is simply down. The user can keep pressing "重试", each time getting another spinner and another failure. I cap it with a constant `MAX_LOAD_RETRIES` of 3 and a counter `loadRetries`.

The counter belongs to an address, not to the whole session. `load` resets `loadRetries` to 0 whenever the incoming `str` differs from `lastLoadStr`, or when there was no previous load. A retry passes the same `str`, so it never resets its own count. The helper `retryLastLoad` increments `loadRetries` before calling `load`. That order matters: if the load fails synchronously, which may happen on the directory path, `reportError` already sees the updated count.

Walking through the cap: the first failure finds `loadRetries` at 0, and 0 < 3, so the retry button is offered. Pressing it makes the count 1, and the next failure offers again. So does the failure after the count reaches 2. After the third retry the count is 3 and 3 < 3 is false. The dialog then shows just "加载失败（no data）" with a single "确定" button. So a user gets three retries per address, and a new address from the player starts fresh. If `lastLoadStr` is still null, the error came before any load call, perhaps from inside the player. In that case the same plain dialog is shown with no retry, because there is nothing to repeat.

The error dialog must not stack. The load handler could report more than once, or the player might report repeatedly while a dialog is already up. I follow the pattern the file already uses for `progressDialog`. A field `errorDialog` is null whenever no error dialog is showing, and `reportError` returns early when it is non-null. An `OnDismissListener` on the dialog clears the field.

There is a subtle ordering issue with the retry button. The button's click callback runs before the dialog's dismissal. So while `retryLastLoad` runs, `errorDialog` would still point at the old dialog, and a synchronous failure would be suppressed. To avoid that, the click handler sets `errorDialog` to null before retrying. The dismiss listener only clears the field when it still refers to the dialog being dismissed, so it cannot wipe out a newer dialog opened by the retry.

I attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder. The builder variant is a newer API, while the dialog method has always been there. That fits a file still using `LayoutParams.FILL_PARENT`. Both listeners are anonymous classes implementing `DialogInterface` interfaces, so `android.content.DialogInterface` has to be imported. The existing click listeners live in their own classes, but these two close over fields of this activity and have no use elsewhere, so inline classes are the lighter choice here.

`reportError` starts by calling `setStatus(0)`. On the load handler's path this does nothing, because that handler already called it and `progressDialog` is null. But `reportError` is a `MediaSource` callback, and the player itself may call it without clearing its status first. In that case the "加载中..." dialog would otherwise sit under the error alert. `setStatus` already guards against double dismissal, so calling it again is harmless.

I also skip the dialog when `isFinishing()` is true. Showing an alert on an activity that is going away fails, and a late load error is quite possible after the user has started leaving. The callbacks are probably delivered on the main thread, since the load handler is created inside `load`, which the player calls from its UI. The existing `setStatus` already shows dialogs directly on that assumption, so I do the same.

For the message text, I use the throwable's message in full-width parentheses when there is one, and otherwise just "加载失败". This matches the Chinese prompts the activity already shows and the "提示" title used by `onPlayerMessage`. Nothing else changes. `getUrl`, `setStatus`, `onPlayerMessage` and the dispatch inside `load` behave as before, and the load handler's calls compile and mean the same. The class comment says the player "also calls setStatus and onPlayerMessage", so I extend it to describe `reportError` and the limited retry, because otherwise it would be incomplete.

A test should pin down three things. The retry dialog must appear after a failed load and disappear after three retries of the same `str`. A `load` with a different `str` must reset the count. Two `reportError` calls in a row must leave exactly one dialog open. Repeating a playMode 4 load should also be checked: it must call `loadFromDirectory` again rather than creating a `SourceLoader`.

@@ -5,13 +5,15 @@
  * builds the view tree in setupPlayer. The player calls back into getUrl for the source address
  * and into load to fetch content, either from a directory or through a SourceLoader that reports
  * to a PlayerLoadHandler. It also calls setStatus and onPlayerMessage, which drive the loading
- * dialog and the end-of-page prompts.
+ * dialog and the end-of-page prompts, and reportError, which tells the user that a load failed and
+ * offers to repeat the last load a limited number of times.
  */
 package com.cyrolin.p2fPlayerTest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,22 @@
 	 * dialog opens and it is dismissed only once.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Null whenever no load-error dialog is showing; reportError relies on this so that repeated
+	 * failures do not stack dialogs on top of each other.
+	 */
+	AlertDialog errorDialog = null;
+	/**
+	 * How many times in a row the same address may be retried before the error dialog stops
+	 * offering a retry.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Arguments of the most recent load call, kept so a failed load can be repeated.
+	 */
+	String lastLoadStr = null;
+	int lastLoadErrCode = 0;
+	int loadRetries = 0;
 	int playMode = 0; 
 	/**
 	 * Static, and filled in onCreate before setupPlayer reads its width and height to size the
@@ -157,6 +175,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Repeats the most recent load call after a failure, counting the attempt against
+	 * MAX_LOAD_RETRIES. The count is raised first so a failure reported during load sees it.
+	 */
+	private void retryLastLoad() {
+		if (lastLoadStr == null) {
+			return;
+		}
+		loadRetries++;
+		load(lastLoadStr, lastLoadErrCode);
+	}
+
 
 	@Override
 	public String getUrl() {
@@ -168,6 +198,14 @@
 	public void load(String str, int errCode) {
 
 
+
+		// Remember the request so a failed load can be repeated from the error dialog; a new
+		// address starts a fresh retry count.
+		if (lastLoadStr == null || !lastLoadStr.equals(str)) {
+			loadRetries = 0;
+		}
+		lastLoadStr = str;
+		lastLoadErrCode = errCode;
 
 		// playMode 4 loads str straight from a directory. Every other mode fetches it through a
 		// fresh SourceLoader whose results come back through PlayerLoadHandler, using the shared
@@ -190,6 +228,45 @@
 	
 	@Override
 	public void reportError(Throwable arg0, String arg1) {
+		// The loading dialog must not stay up behind the error; setStatus ignores a second close.
+		setStatus(0);
+		if (errorDialog != null || isFinishing()) {
+			return;
+		}
+		// arg1 is the fixed source address, not the failing request, so the retry uses the
+		// arguments remembered by load instead.
+		String message = "加载失败";
+		if (arg0 != null && arg0.getMessage() != null) {
+			message += "（" + arg0.getMessage() + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (lastLoadStr != null && loadRetries < MAX_LOAD_RETRIES) {
+			builder.setMessage(message + "，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before retrying so a failure reported during the retry can
+						// open a new dialog.
+						errorDialog = null;
+						retryLastLoad();
+					}
+				})
+				.setNegativeButton("否", null);
+		} else {
+			builder.setMessage(message).setPositiveButton("确定", null);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
 		
 	}
 
